Crash reporting starts too late and in the wrong builds. The application builds the Dagger component before crash reporting is set up, so a failure while building the component at startup is never reported. Because that happens on launch, the app can fail to open with no trace in the crash dashboard. The setup method is called checkMode, yet it never checks anything. Debug and development builds report into the same dashboard as release builds, which clutters the real crash data. Crash reporting should cover the whole of startup and should only send reports from release builds.

Today onCreate calls initializeInjector first, then checkMode, then initAnalytics. Then it sets up the publicity tags and finally the pre-ICS theme. checkMode is the only place crash reporting is set up: it calls Fabric.with with a plain new Crashlytics(). So the crash handler is installed only after DaggerAppComponent has been built. If the AppModule constructor or any provider the builder touches eagerly throws, the process dies before Fabric.with has run. Nothing is reported, and the app simply fails to open.

The other half of the problem is in checkMode itself. The name says it checks a mode, but the body starts the same kit with the same settings in every build. A debuggable install on a developer's device sends its crashes to the same place as the published app. Those crashes are mostly half-finished work and not real faults, and they drown out what matters.

For the order, the fix is to call checkMode right after super.onCreate, before initializeInjector. Crash reporting depends on nothing the injector produces. It only needs the Application as a Context, and that is available at this point. The injector still runs before initAnalytics and before any activity asks for the component. So the promise in the existing comment, that the component exists before the rest of onCreate or any activity uses it, stays true. I reword that comment, since the component is no longer the very first thing built. I also add a line saying why crash reporting comes first, so nobody moves it back.

For the debug question, I could skip Fabric.with entirely when the build is debuggable. That looks simpler, but it is dangerous. With Fabric, static calls into the kit ask Fabric for the singleton, and that probably throws if Fabric was never initialised. Any code elsewhere that logs to the kit would then crash debug builds only. The kit's own answer is to install it with its core disabled. I build a CrashlyticsCore through its Builder with disabled set from the build type, then pass it to the Crashlytics.Builder. The kit is always installed and calls into it keep working, but a debug build sends nothing. This needs one new import, com.crashlytics.android.core.CrashlyticsCore, which ships with the Crashlytics library the file already uses.

To decide whether the build is debuggable, I don't want to depend on a generated BuildConfig. Instead I read FLAG_DEBUGGABLE from getApplicationInfo().flags in a small private helper. That needs an import of android.content.pm.ApplicationInfo. The flag follows the debuggable setting the build system puts in the manifest, so it matches debug and release variants without any new setting. Calling getApplicationInfo in onCreate is safe because the base context is attached before onCreate runs.

Three examples. A release build has FLAG_DEBUGGABLE clear, so flags & FLAG_DEBUGGABLE is 0 and isDebuggable returns false. The core is built with disabled(false) and reports are sent as before. A debug build has the bit set, so the expression is non-zero and disabled(true) is passed. The kit is present but sends nothing, whereas today the same crash would be reported. And if AppModule throws during initializeInjector, the present order loses the crash completely. The new order has the handler in place already, so in a release build it is reported.

Nothing a caller sees changes. get, getAppComponent, getAnalyticsManager and inject keep their signatures and return the same objects once onCreate has finished. The analytics and publicity setup still run in the same relative order after the injector. The pre-ICS theme branch stays as it is. checkMode stays private, so no other code depends on it.

A test should pin down the order: Fabric is initialised before the component builder runs, and a throwing AppModule is still seen by the handler. It should also cover both values of the debuggable flag, checking that the installed core is disabled when the flag is set and enabled when it is clear.

@@ -8,9 +8,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.cxense.content.CxenseContent;
 
 import io.fabric.sdk.android.Fabric;
@@ -43,10 +45,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The component is built first, so it exists before the rest of onCreate or any activity
+        // Crash reporting is started first, so failures while building the component, the
+        // analytics trackers or the publicity tags are reported too.
+        checkMode();
+        // The component is built next, so it exists before the rest of onCreate or any activity
         // asks for it.
         initializeInjector();
-        checkMode();
         initAnalytics();
         //inicializar a configuração de tags publicitarias
         PublicityTags.getInstance("maisfutebol_android_mobile_pt");
@@ -83,8 +87,19 @@
                 .build();
     }
 
+    /**
+     * Starts crash reporting. Reports are only sent from release builds; debuggable builds keep
+     * the kit installed, so calls into it still work, but send nothing.
+     */
     private void checkMode() {
-        Fabric.with(this, new Crashlytics());
+        CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(isDebuggable())
+                .build();
+        Fabric.with(this, new Crashlytics.Builder().core(core).build());
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
